On the SMS verification page, the next button becomes tappable again 600 ms after it is pressed, whether or not the code check has been answered. On a slow connection one code can be checked several times, and every positive answer moves the page on again.

While a check is running, the phone number, code, area code and next button should be locked. Only an answer this page is waiting for should count, and only once. After a rejection, the code should be selected for retyping. After fifteen seconds without an answer the form should unlock, and a late answer should be ignored.

Pressing next turns the button's clickability off, posts the activity itself as a Runnable 600 ms later, stores the number in mCurrentPhone and asks PhoneSmsManager to check the code. When the Runnable fires, run does one thing: it makes the button clickable again. Nothing connects that moment to the answer. The 600 ms is a guard against a double tap, not a sign that the check is over, and the page has no notion of a check being in progress.

The answer side has the same gap. onCheckPass goes straight into branching on mPageType without asking whether this page is waiting for anything, and onCheckFailed has an empty body. So the page acts on every positive answer it hears, however many there are, and does nothing of its own when the code is rejected.

A concrete run shows it. The code is 1234 and the connection needs three seconds per check. The user taps next at 0 ms, and at 600 ms the button is live again with nothing visibly happening, so they tap again at 1000 ms. Two checks are now under way. If both come back positive, at 3000 and 4000 ms, the branch in onCheckPass runs twice. On the quick-login page that means two loginByPhone calls, and on a page type that opens another screen it probably means two copies of that screen.

What is missing is a small piece of state, so I add mIsChecking. It becomes true when next is pressed and false when the answer arrives or the wait runs out. In the same run, the tap at 1000 ms lands on a button that is not clickable, only one check is sent, and the answer at 3000 ms is used once. Should a second notification follow for any reason, endCodeCheck finds mIsChecking false and the answer is dropped.

The simplest alternative is a longer delay than 600 ms. That only moves the guess: a quick rejection would leave the user staring at a dead button, while a slow network would still outlast it. Another is to count outstanding checks and act on the last one, but the listener methods take no arguments, so an answer cannot be matched to a particular request. Allowing one check at a time avoids the need to match them.

Locking the button alone is not enough. The code field's watcher calls changeNextStepState on text changes, so typing one more digit during a check would light the button up again. The number and area code could also drift away from what was sent. I therefore disable both input fields and the area row together with the button, so that the form on screen is the one being checked. The get-code button stays as it is, because its state belongs to the countdown and I do not want two owners for it.

Unlocking has to respect the code field too. Today run sets the button clickable unconditionally. If the user enters 1234, taps next and clears the field within 600 ms, the button ends up tappable with no code in it. setFormLocked goes through changeNextStepState instead and enables the button only when the field holds something other than spaces, which is the same rule the watcher applies. Colour, background and clickability then agree, and the button looks dimmed during a check.

The order inside startCodeCheck matters. I cannot rule out that the manager answers before checkVerifyCode returns, for instance if it refuses some input locally. So mCurrentPhone, the flag, the lock and the timeout are all in place before the call. An immediate answer then finds a check to end and a pending callback to remove, rather than being ignored and leaving the form locked for the full wait.

A lock that depends on an answer needs a way out if none arrives. I reuse the activity's Runnable role for this: run is posted with CHECK_TIMEOUT_MS, 15000 ms, and when it fires it clears the flag, unlocks the form and puts the focus on the code field. An answer at 20000 ms with no new attempt is then ignored. I prefer that to acting on it, since by then the user has the form back and may have changed it. The cost is that such a user has to press next again, possibly with a fresh code.

A positive answer deserves one precaution. If it arrives after 200 ms and the form unlocks at once, a second tap at 300 ms, before the following screen appears, would start a new check, which the present 600 ms delay prevents. So onCheckPass ends the check but posts run with UNLOCK_DELAY_MS, keeping the form locked for another 600 ms. The login and bind requests report to callbacks of their own, and I leave their waiting time alone, so this covers the code check only.

On a rejection there is no reason to wait. onCheckFailed ends the check, calls run directly and selects the text in the code field, so typing replaces the wrong code. Requesting the focus explicitly is needed because a disabled field may lose it on some platform versions. Whether the soft keyboard closes during the lock should be tried on a device. I add no message of my own, since the manager probably reports the failure itself and a second toast would be noise.

Several pages of this kind may be alive at once, for example one underneath another, and they all listen to the same manager. Today a page that never asked would still run its branch, with whatever mCurrentPhone holds, which is an empty string before next is first pressed. With the flag, only the page that pressed next reacts. A page recreated in the middle of a check also starts with the flag false, so the user presses next again instead of continuing with an empty number.

Destruction needs attention because the timeout can now be pending for fifteen seconds instead of 600 ms. onActivityDestroy clears the flag and removes the callback next to the listener removal, so a closed page is neither held nor touched by it. The answer methods now change views, so they have to arrive on the main thread. They probably do already, given that they start screens, but it is worth confirming in the manager.

Tests should drive the page through the next button. While a check is open, the two fields, the area row and the button are locked. One positive answer runs the branch once and a second one does nothing. A rejection unlocks the form immediately with the code selected. Advancing the clock by 15000 ms unlocks it and makes a later positive answer harmless, and an answer before next is pressed has no effect. An existing test already picks an area, requests a code and fills it in on this page, so it is a natural place to extend.

@@ -5,7 +5,8 @@
  * SmsAuthCallback. Pressing next asks the shared PhoneSmsManager to check the code. The answer
  * comes back through the listener methods at the end, which work only while the activity is
  * registered, between onActivityResume and onActivityDestroy. onCheckPass then branches on the
- * page type, using the phone number saved when next was pressed.
+ * page type, using the phone number saved when next was pressed. The form stays locked while an
+ * answer is awaited, and an answer this page is not waiting for is ignored.
  */
 package com.lanberix.huabar.new_version.account;
 
@@ -69,6 +70,20 @@
     public SmsCountdownHandler mTimerHandler;
     public int mTime = 60;
     public String mCurrentPhone = "";
+    /**
+     * Longest wait for the answer to a code check, in milliseconds; the form is unlocked after it.
+     */
+    private final static int CHECK_TIMEOUT_MS = 15000;
+    /**
+     * The form stays locked this long after a passed check, so that a second tap cannot start
+     * another check while the following page opens.
+     */
+    private final static int UNLOCK_DELAY_MS = 600;
+    /**
+     * True from pressing next until the answer arrives or the wait runs out; an answer that comes
+     * at any other time is ignored.
+     */
+    private boolean mIsChecking = false; // 是否正在校验验证码
     public int mPageType;
     public int mPageSubType; // 页面子类型
     /**
@@ -205,16 +220,7 @@
                     UiUtils.showShortToast(R.string.input_phone_number);
                     return;
                 }
-                // Disables next and posts this Runnable 600 ms later, whose run re-enables clicks
-                // without restoring the enabled style.
-                mTvNextStep.setClickable(false);
-                mTvNextStep.postDelayed(this, 600);
-                String verifyCode = mEtVerifyCode.getText().toString();
-                // Saved before the check because onCheckPass reads mCurrentPhone when the
-                // asynchronous result arrives.
-                mCurrentPhone = phone;
-                // 校验验证码，得到校验结果后，进入下个页面
-                PhoneSmsManager.getInstance().checkVerifyCode(mCurrentAreaCode, phone, verifyCode);
+                startCodeCheck(phone, mEtVerifyCode.getText().toString());
                 break;
         }
     }
@@ -232,6 +238,50 @@
             mCurrentAreaCode = data.getStringExtra("section_code");
             mTvAreaChose.setText("+" + mCurrentAreaCode);
         }
+    }
+
+    /**
+     * Locks the form and asks for the code to be checked. Everything is set up before the call, so
+     * that even an immediate answer finds the check it belongs to.
+     */
+    private void startCodeCheck(String phone, String verifyCode) {
+        // Saved before the check because onCheckPass reads mCurrentPhone when the asynchronous
+        // result arrives.
+        mCurrentPhone = phone;
+        mIsChecking = true;
+        setFormLocked(true);
+        // Drops an unlock still pending from earlier, then posts the one that ends the wait.
+        mTvNextStep.removeCallbacks(this);
+        mTvNextStep.postDelayed(this, CHECK_TIMEOUT_MS);
+        // 校验验证码，得到校验结果后，进入下个页面
+        PhoneSmsManager.getInstance().checkVerifyCode(mCurrentAreaCode, phone, verifyCode);
+    }
+
+    /**
+     * Takes the answer to the running check and cancels its timeout. The form is still locked
+     * afterwards; the caller decides when run unlocks it.
+     *
+     * @return false if no check is running, in which case the answer must be ignored
+     */
+    private boolean endCodeCheck() {
+        if (!mIsChecking) {
+            return false;
+        }
+        mIsChecking = false;
+        mTvNextStep.removeCallbacks(this);
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the inputs a check depends on. Once unlocked, next is only enabled if a
+     * code is entered. The get-code button is left to its countdown.
+     */
+    private void setFormLocked(boolean locked) {
+        mEtPhoneNumber.setEnabled(!locked);
+        mEtVerifyCode.setEnabled(!locked);
+        mAreaRoot.setEnabled(!locked);
+        String verifyCode = mEtVerifyCode.getText().toString().replace(" ", "");
+        changeNextStepState(!locked && !AppHelper.isBlank(verifyCode));
     }
 
     /**
@@ -287,6 +337,9 @@
     @Override
     public void onActivityDestroy() {
         PhoneSmsManager.getInstance().removeResultListener(this);
+        // The timeout or the delayed unlock may still be pending.
+        mIsChecking = false;
+        mTvNextStep.removeCallbacks(this);
         mTimerHandler.endCountdown();
     }
 
@@ -299,25 +352,36 @@
     }
 
     /**
-     * 延时后恢复下一步按钮可点击
+     * 解锁表单：校验超时、校验失败，或校验通过并延时后执行
      */
     @Override
     public void run() {
-        mTvNextStep.setClickable(true);
-    }
-
-    /**
-     * 验证码校验失败
+        // Still true only when the wait ran out; a later answer is then ignored.
+        mIsChecking = false;
+        setFormLocked(false);
+        mEtVerifyCode.requestFocus();
+    }
+
+    /**
+     * 验证码校验失败，立即解锁并选中验证码，方便重新输入
      */
     @Override
     public void onCheckFailed() {
-    }
-
-    /**
-     * 验证码校验通过
+        if (endCodeCheck()) {
+            run();
+            mEtVerifyCode.selectAll();
+        }
+    }
+
+    /**
+     * 验证码校验通过，每次校验只处理一次
      */
     @Override
     public void onCheckPass() {
+        if (!endCodeCheck()) {
+            return;
+        }
+        mTvNextStep.postDelayed(this, UNLOCK_DELAY_MS);
         if (mPageType == TYPE_SMS_LOGIN) { // 快速登录
             String openid = AppHelper.getOpenId();
             // Only subType 5 sends false; for example the default subType 0 sends true.
